The collection screen can only be told which tab to open first by a numeric "current" extra, so a caller that knows the category must also know the tab order. Let the launching intent name the category instead, through a string "type" extra holding the tab's label. Launches that pass "current" must open exactly as they do today, and a missing or unknown name should open the first tab.

The starting tab is decided by a single read: getIntentParams takes the integer extra "current" and falls back to 0. Nothing else in the intent is consulted, so whoever opens this screen has to hard-code a position. That position only means something against the order of TITLE, which is a private field inside the adapter. GeographySearchActivity and TrademarkSearchActivity both build an intent for this screen, and each of them thinks in terms of one category, so a bare index is an awkward contract that breaks quietly if the tabs are ever reordered.

The labels already serve as category names: the comment above TITLE says the same strings are passed to the pages as "type". Reusing that key and those strings for the intent keeps one vocabulary, where inventing separate codes would need a second table to keep in step. The lookup has to run while the intent is read, and the file's header comment explains that this happens before initUi, so the adapter's instance field is out of reach at that point. I therefore want TITLE to belong to the activity as a static array under the same name. The inner adapter can still refer to it by that name, so its other uses should need no change, and the lookup adds no further copy of the labels beyond the strings already repeated in getFragmentForPage.

Precedence matters for compatibility. I let "current" win whenever it is present and use the named category only as the default handed to getIntExtra. With "current" set to 2 and "type" set to 商标, the result is 2 now and stays 2. With only "type" set to 商标, the present code ignores it and gives 0, while the new code finds it at index 1. Putting "type" first would be just as short, but it could alter a launch that already carries both extras.

The edge cases fall out of a plain loop. A missing "type" arrives as null, and calling equals on the label rather than on the argument makes that a simple mismatch, so the result is 0. A name that matches no label, such as "other", also gives 0, which is the first tab and today's default. The match is exact, with no trimming, because the labels are fixed strings. An out-of-range "current" is still passed through untouched, since this work is not about validating it.

Two comments would become false and need to follow: the header, which names "current" as the only source, and the one on the current field, which promises 0 whenever that extra is absent. A test should pin down each of the three labels mapping to 0, 1 and 2, "current" overriding a conflicting "type", and both an empty intent and an unknown name yielding 0.

@@ -1,7 +1,8 @@
 /*
  * Shows saved items in three fixed tabs, one CollectionFragment per category, and each fragment
  * learns its category from a "type" argument. The starting tab comes from the launching intent's
- * "current" extra. That extra is read before initUi because renderViewPager applies it as its last
+ * "current" extra or, when that is absent, from the category named in its "type" extra. They are
+ * read before initUi because renderViewPager applies the resulting index as its last
  * step. IndicatorViewPager ties the indicator to the pager, and its adapter supplies both the tab
  * labels and the pages.
  */
@@ -30,10 +31,18 @@
 
 public class MyCollectionActivity extends Activity {
 
+    /**
+     * Tab labels, which are also the category names accepted in the intent's "type" extra. The
+     * order here must match the cases in IndicatorViewPagerAdapter.getFragmentForPage, which pass
+     * the same strings as "type".
+     */
+    private static final String[] TITLE = {"专利", "商标", "地理标志"};
+
     private FixedIndicatorView indicator;
     private SViewPager viewPager;
     /**
-     * Index of the tab to open first; 0 when the intent carries no "current" extra.
+     * Index of the tab to open first; 0 when the intent carries neither a "current" extra nor a
+     * known category in "type".
      */
     private int current;
 
@@ -48,7 +57,20 @@
     private void getIntentParams() {
         //获取界面传递的参数
         Intent intent = getIntent();
-        current = intent.getIntExtra("current", 0);
+        // An explicit index wins; the category name only supplies the default.
+        current = intent.getIntExtra("current", indexOfCategory(intent.getStringExtra("type")));
+    }
+
+    /**
+     * Returns the tab index of the given category, or 0 when the name is missing or unknown.
+     */
+    private int indexOfCategory(String type) {
+        for (int i = 0; i < TITLE.length; i++) {
+            if (TITLE[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,12 +114,6 @@
     }
 
     class IndicatorViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-
-        /**
-         * The order here must match the cases in getFragmentForPage, which pass the same strings
-         * as "type".
-         */
-        private final String[] TITLE = {"专利", "商标", "地理标志"};
 
         public IndicatorViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
